Background services can only be interrupted by a full stop, which also forgets that permissions have settled and that the controller was enabled. Bringing them back then needs a fresh settle event, which may not come if permissions do not change. Callers should be able to suspend the services temporarily and resume them later. Nothing may start during a suspension, but settling and enabling in that time must still count. Suspending clears the tracker queue, as stopping does. A full stop also ends any suspension. Start, stop, suspend and resume calls from different threads should take turns.

The controller has exactly one way to take the services down, and that is stopServices. After the manager is stopped it calls starter.stop() and then sets tokenReady, enabled and servicesStarted to false. That suits a final shutdown. For a short interruption it is too much, because it throws away two facts that the interruption has no bearing on: permissions have settled, and somebody has enabled the controller.

The cost shows up on the way back. startServices only goes ahead when tokenReady, the readiness check and enabled are all true and servicesStarted is false. A caller can set enabled again easily enough, but tokenReady is set to true in onPermissionsSettled, which belongs to the listener side. If nothing about permissions changes, a further settle event probably never arrives, and the services stay down with no error.

Take a running controller with tokenReady, enabled and servicesStarted all true. Today an interruption means stopServices, which leaves all three false. The caller sets enabled to true and calls startServices. The condition fails at its very first term, since tokenReady is false, and the call returns without doing anything. Because the flags are public, a caller could force tokenReady to true by hand, but then it is asserting something only the permission side should assert.

With a suspension in place, the same starting state goes differently. suspendServices sets suspended to true, shuts down the manager and the starter, and sets servicesStarted to false, while tokenReady and enabled remain true. resumeServices sets suspended back to false and calls startServices. Provided the readiness check passes, the condition now holds, servicesStarted becomes true again and the services come up without any new event.

I consider a parameter on stopServices that says which flags to keep, and decide against it. Keeping tokenReady and enabled is only half of the need. With those two still true and servicesStarted false, the next settle event would satisfy the condition and restart everything in the middle of the interruption. The controller has to remember that it is being held back, so a fourth flag is needed, and two named operations describe it better than a boolean argument.

I also think about clearing enabled during the interruption and setting it again afterwards. That loses information too: a controller that was never enabled would come out of the interruption enabled, unless the old value were saved somewhere. A separate flag leaves enabled to mean what it means now, and a caller that sets it to true during the suspension has its wish honoured on resume.

The flag is checked at the top of startServices, so it covers every route into a start, including the call from onPermissionsSettled and direct calls from elsewhere. Putting it ahead of the existing condition also means the readiness check is not consulted while suspended, when its answer could not matter. The existing condition itself keeps its four terms and their order, so a controller that is never suspended decides exactly as before.

A second case shows why the settle handler needs no new branch. Suppose enabled is true, the controller is suspended, and permissions settle for the first time. onPermissionsSettled writes its "token is ready" message, sets tokenReady to true and calls startServices, which returns at once because suspended is true. On resume, tokenReady is already true and the start goes through. Only the comment there needs a word, since it says later calls retry the start, which a suspension now holds off.

The shutdown of the manager and the starter should exist once. I move it into a private helper, haltServices, which touches no lifecycle flag, and let stopServices and suspendServices each settle the flags in their own way afterwards. stopServices keeps its order: manager first, then starter.stop(), then the flags. It also clears suspended, because a stop promises a clean slate, and a forgotten suspension would otherwise silently block a later start that has its settle event and its enabling. The helper clears the tracker queue just as a stop does, so a suspension drops queued entries. I accept that, since keeping them would need a second shutdown path, and I state it as part of the behaviour.

Suspending a controller that has not started anything must only set the flag. suspendServices therefore calls the helper only when servicesStarted is true. Calling it regardless would run starter.stop() on a starter this controller has not started, and could stop a manager that something else runs. Repeated calls are harmless: a second suspend finds the flag already set and returns, and a resume without a suspension returns too, so it cannot act as a disguised start.

Resuming gives no guarantee that the services run. If the readiness check fails at that moment, suspended is already false and startServices simply skips the start. That is the same position as a settle event arriving while the check fails, and a later settle event or a direct startServices call can succeed. I prefer this to staying suspended until the check passes, because then the caller would have to know about readiness in order to resume.

Threads need care. onPermissionsSettled is synchronized, but startServices and stopServices are not. With a suspension that gap would matter: a direct start could pass the flag check just before suspendServices sets it, and bring the services up while suspended. Likewise a resume during a stop could start them just before stopServices clears the flags, leaving services running that the controller believes are down. I make all four operations synchronized on the controller, the monitor the settle handler already holds when it calls startServices. Java monitors are reentrant, so that nested call and the one from resumeServices are safe.

The price is that a direct start or stop may now wait for another one to finish. The locking order is the controller first and manager.lock second, which a start triggered by a settle event already follows. It still has to be checked that no code calls stopServices or startServices while holding manager.lock, since that would take the two in the opposite order. I think that is unlikely, but it deserves a look before this goes in.

Tests should pin down the flags after each operation as well as the calls to the starter. After suspending a started controller, tokenReady and enabled are true, servicesStarted is false and starter.stop() has run once; a settle event then causes no start, and resuming causes exactly one. Further cases are suspending before the first settle event, resuming while the readiness check fails, resuming without a suspension, and stopping while suspended, after which all four flags are false and resuming does nothing. The comments that count the conditions and the flags also have to change, because they would otherwise give the wrong number.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops a set of background services once four conditions hold: permissions have
- * settled (tokenReady), the readiness check passes, the controller is enabled, and services are
- * not already started. The controller listens to a permission monitor, and each settle event
- * retries the start. Starting schedules a manager task at a fixed rate and starts the starter.
- * Stopping cancels that schedule, clears the tracker queue, stops the starter and resets all three
- * flags, so a later start needs a new settle event.
+ * Starts and stops a set of background services once five conditions hold: permissions have
+ * settled (tokenReady), the readiness check passes, the controller is enabled, it is not
+ * suspended, and services are not already started. The controller listens to a permission
+ * monitor, and each settle event retries the start. Starting schedules a manager task at a fixed
+ * rate and starts the starter. Stopping cancels that schedule, clears the tracker queue, stops
+ * the starter and resets all four flags, so a later start needs a new settle event. Suspending
+ * shuts the services down in the same way but keeps tokenReady and enabled, so resuming can
+ * start them again without a new settle event.
  */
 package app.core2;
 
@@ -40,6 +42,8 @@
     public final AtomicBoolean enabled;
     public final AtomicBoolean servicesStarted;
     public final AtomicBoolean tokenReady;
+    // True from suspendServices until resumeServices or stopServices. Blocks every start while set.
+    public final AtomicBoolean suspended;
 
     public ServiceLifecycleController(PermissionMonitor monitor, ServiceManager services, ServiceStarter starter, ReadinessCheck readiness) {
         this.services = services;
@@ -47,8 +51,9 @@
         this.readiness = readiness;
         this.log = LoggerFactory.getLogger(ServiceLifecycleController.class);
         ((PermissionMonitorImpl) monitor).addListener(this);
-        // All three flags start false, so nothing starts until permissions settle and enabled is
+        // All four flags start false, so nothing starts until permissions settle and enabled is
         // set.
+        this.suspended = new AtomicBoolean(false);
         this.tokenReady = new AtomicBoolean(false);
         this.enabled = new AtomicBoolean(false);
         this.servicesStarted = new AtomicBoolean(false);
@@ -64,7 +69,8 @@
 
     @Override
     public final synchronized void onPermissionsSettled() {
-        // Logs only the first transition to ready, but later calls still retry the start.
+        // Logs only the first transition to ready, but later calls still retry the start. While
+        // suspended, the event is only remembered in tokenReady and resumeServices retries.
         if (!this.tokenReady.get()) {
             this.log.info("token is ready");
         }
@@ -73,7 +79,46 @@
         this.startServices();
     }
 
-    public final void stopServices() {
+    // Shuts the services down for good: the settle event, the enabling and any suspension are
+    // all forgotten.
+    public final synchronized void stopServices() {
+        this.haltServices();
+        // The flags are cleared after the manager stops, so a later startServices call needs
+        // tokenReady and enabled set again.
+        this.tokenReady.set(false);
+        this.enabled.set(false);
+        this.servicesStarted.set(false);
+        this.suspended.set(false);
+    }
+
+    // Shuts the services down for a while and holds back every start until resumeServices.
+    // tokenReady and enabled keep their values and may still become true in the meantime.
+    public final synchronized void suspendServices() {
+        if (!this.suspended.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.log.info("suspending services");
+        // Before the first start there is nothing to shut down, so only the flag is set.
+        if (this.servicesStarted.get()) {
+            this.haltServices();
+            this.servicesStarted.set(false);
+        }
+    }
+
+    // Ends a suspension and retries the start. The other conditions still apply, so nothing
+    // starts if permissions have not settled, enabled is not set or the readiness check fails.
+    public final synchronized void resumeServices() {
+        if (!this.suspended.compareAndSet(true, false)) {
+            return;
+        }
+
+        this.log.info("resuming services");
+        this.startServices();
+    }
+
+    // Stops the manager and the starter. The lifecycle flags are left to the caller.
+    private void haltServices() {
         ServiceManagerImpl manager = (ServiceManagerImpl) this.services;
         // Every manager state change below happens under manager.lock.
         synchronized (manager.lock) {
@@ -99,15 +144,15 @@
                 manager.running = false;
             }
         }
-        // The flags are cleared after the manager stops, so a later startServices call needs
-        // tokenReady and enabled set again.
         this.starter.stop();
-        this.tokenReady.set(false);
-        this.enabled.set(false);
-        this.servicesStarted.set(false);
     }
 
-    public final void startServices() {
+    public final synchronized void startServices() {
+        // Checked first, so the readiness check is not consulted while suspended.
+        if (this.suspended.get()) {
+            return;
+        }
+
         if (this.tokenReady.get() && this.readiness.isReady() && this.enabled.get() && !this.servicesStarted.get()) {
             this.log.info("starting services");
             // Set before starting, so repeat calls skip the start while this one runs.
